Both view animations, expanding a view towards a screen point and animating it back from one after pre-draw, always run for the same fixed 300 ms. A caller that moves a small row a short way and one that fills the whole screen get the same timing, and neither can change it. Let callers choose the length in milliseconds for either animation. Movement and height must still finish together. A zero or negative length should be refused with an IllegalArgumentException at the call. Existing Kotlin and Java calls must keep compiling and keep today's timing.

The length of every animation here comes from one constant. `animateFillHeight` assigns `DEFAULT_ANIMATION_DURATION` to `progress.duration`, `animateTranslationTo` passes the same constant to `setDuration`, and `expandAndTranslate` copies it into a local called `mAnimationDuration` before giving it to `heightValueAnimator`. The comment in `expandIntoView` puts the value at 300 ms. Neither `expandIntoView` nor `animateAfterPreDraw` has a parameter that reaches any of these assignments, so a caller has no say in the timing.

That matters because both functions take arbitrary distances and heights. A view that grows by a few pixels and one that grows by a thousand both finish in 300 ms, so the second moves much faster on screen. The right length depends on the screen being built, and only the caller knows that. I therefore want the length to be an input in milliseconds, with the current constant as the value used when nobody asks for anything else.

The main constraint is in `expandIntoView`, which starts two independent animations. One is a `ViewPropertyAnimator` for the translation and the other is a `ValueAnimator` for the height. They stay in step only because both use the same duration and both use a `DecelerateInterpolator`. Any new length has to reach both of them, so I pass one `durationMillis` value to both helpers and do not offer separate settings for movement and height.

Take a view at x 40 with a target x of 100, so its final `translationX` is 60, and let its height go from 400 to 1000. With 300 ms, the 150 ms mark is half of the time, and the default `DecelerateInterpolator` turns that into a fraction of 0.75. The translation is then 45 and the blended height is 850. Today these are the values for every caller, whatever it would prefer.

If a caller asks for 600 ms, the 150 ms mark is a quarter of the time and the interpolated fraction is 0.4375. The translation becomes 26.25 and the height becomes 662 once its two parts are truncated to integers. Suppose instead that only the height animator received the new length. At 300 ms the translation would already be complete at 60 while the height was still at 850, and the view would sit at its target and keep growing. This is the mistake that the shared parameter rules out.

The obvious way to add the option is a trailing parameter with a default value, but that does not suit these signatures. Both functions end in a lambda, `closeBlock` in one and `animationEndBlock` in the other. A Kotlin call that passes the last lambda outside the parentheses would no longer compile if a `Long` came after it. Placing the defaulted parameter before that lambda would instead break calls that pass every argument by position. A default value alone would also change the signature that Java callers use.

I therefore keep each existing signature as it is and add an overload that takes `durationMillis` directly after the height argument. The existing function forwards to the overload with `DEFAULT_ANIMATION_DURATION`. Current calls still resolve to the function they use now, and the lambda stays last in the new form as well. Since `durationMillis` is required in the overload, the number of arguments tells the two functions apart and no call is ambiguous. The cost is a few forwarding lines, which I accept.

I also considered deriving the length from the distance, for instance by adding time per pixel. That would change the timing of every existing call, and it would put a design decision into a utility that does not know the screen. An explicit value is simpler to predict and leaves the present behaviour as the default. The interpolators stay as they are, because the need is about how long the animation takes and not about the shape of its curve.

Zero needs a decision. A `ValueAnimator` with no duration goes straight to its final fraction, so there is no frame at fraction 0. The start callback of `expandAndTranslate` probably depends on such a frame, in which case `animationStart` would never run. A caller that hides or swaps something in that callback would be left in a half-prepared state. Negative values are already rejected by the platform's duration setters, so I treat both cases alike and require a value greater than zero.

The place of that check matters most in `animateAfterPreDraw`. The animator there is created inside `onPreDraw`, which runs after the calling function has returned. An exception raised at that point would come from the draw pass, and its stack trace would not lead to the caller. I check `durationMillis` before the listener is registered, so a bad value fails at the call and leaves no listener behind. In `expandIntoView` the check likewise comes first, before either animation starts.

The private helpers take `durationMillis` as a plain required parameter without a default. If a helper fell back to the constant, forgetting to pass the value in one place would still compile and would bring back the mismatch between movement and height. With a required parameter the compiler reports the omission. The local `mAnimationDuration` then has no purpose and goes away. The comment in `expandIntoView` that names 300 ms has to change too, because it would be false for any other length.

A test should pin down the pairing and the default. On a test looper with a controlled clock, `expandIntoView` with 600 ms should leave both translation and height unfinished at 300 ms and both at their targets once 600 ms have passed. The existing form should be complete at 300 ms. For `animateAfterPreDraw`, a run with 600 ms should call `animationEndBlock` only near the end of that time. Passing 0 or -1 to either overload should throw `IllegalArgumentException` without changing the view, and in the pre-draw case without making it visible.

@@ -51,6 +51,30 @@
     finalHeight: Int,
     closeBlock: () -> Unit
 ) {
+    expandIntoView(
+        block = block,
+        translateToX = translateToX,
+        translateToY = translateToY,
+        finalHeight = finalHeight,
+        durationMillis = DEFAULT_ANIMATION_DURATION,
+        closeBlock = closeBlock
+    )
+}
+
+/**
+ * Variant of expandIntoView in which the move and the height change both take durationMillis.
+ * Throws IllegalArgumentException if durationMillis is not positive.
+ */
+fun View.expandIntoView(
+    block: () -> Unit,
+    translateToX: Int,
+    translateToY: Int,
+    finalHeight: Int,
+    durationMillis: Long,
+    closeBlock: () -> Unit
+) {
+    require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+
     val locationOnScreen = IntArray(2)
     getLocationOnScreen(locationOnScreen)
 
@@ -58,14 +82,16 @@
     // current screen point; a target x of 100 with the view at x 40 gives translationX 60.
     animateTranslationTo(
         translateX = translateToX - locationOnScreen[0],
-        translateY = translateToY - locationOnScreen[1]
-    )
-
-    // Both animations use a 300 ms duration and a DecelerateInterpolator, so movement and height
+        translateY = translateToY - locationOnScreen[1],
+        durationMillis = durationMillis
+    )
+
+    // Both animations use the same duration and a DecelerateInterpolator, so movement and height
     // change stay in step. closeBlock becomes onAnimationStart.
     animateFillHeight(
         animateTo = finalHeight,
         animateFrom = height,
+        durationMillis = durationMillis,
         animatorListenerAdapter = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -113,6 +139,34 @@
     block: () -> Unit,
     animationEndBlock: () -> Unit
 ) {
+    animateAfterPreDraw(
+        toX = toX,
+        toY = toY,
+        viewHeightWhenFullyExpanded = viewHeightWhenFullyExpanded,
+        durationMillis = DEFAULT_ANIMATION_DURATION,
+        animationStart = animationStart,
+        block = block,
+        animationEndBlock = animationEndBlock
+    )
+}
+
+/**
+ * Variant of animateAfterPreDraw in which the animation back takes durationMillis.
+ * Throws IllegalArgumentException if durationMillis is not positive.
+ */
+fun View.animateAfterPreDraw(
+    toX: Int,
+    toY: Int,
+    viewHeightWhenFullyExpanded: Int,
+    durationMillis: Long,
+    animationStart: () -> Unit,
+    block: () -> Unit,
+    animationEndBlock: () -> Unit
+) {
+    // Checked here rather than in onPreDraw, so a bad value fails at the call. A zero duration
+    // would have no frame at fraction 0, and animationStart would never run.
+    require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+
     viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
             // The listener removes itself first, so the setup runs on one pre-draw pass only.
@@ -137,6 +191,7 @@
             expandAndTranslate(
                 animateTo = oldHeight,
                 animateFrom = newHeight,
+                durationMillis = durationMillis,
                 animatorListenerAdapter = object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
@@ -165,13 +220,13 @@
 private fun View.expandAndTranslate(
     animateTo: Int,
     animateFrom: Int,
+    durationMillis: Long,
     animatorListenerAdapter: AnimatorListenerAdapter,
     onAnimationStart: () -> Unit,
     onHalfwayAnimation: () -> Unit
 ) {
     setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-    val mAnimationDuration = DEFAULT_ANIMATION_DURATION
     val heightValueAnimator = ValueAnimator.ofInt(animateFrom, animateTo)
 
     // These values are captured once, so each frame scales the starting translation: with a start
@@ -214,7 +269,7 @@
             setLayerType(View.LAYER_TYPE_NONE, null)
         }
     })
-    heightValueAnimator.duration = mAnimationDuration
+    heightValueAnimator.duration = durationMillis
     heightValueAnimator.interpolator = interpolator
     heightValueAnimator.start()
 }
@@ -222,13 +277,14 @@
 private fun View.animateFillHeight(
     animateFrom: Int,
     animateTo: Int,
+    durationMillis: Long,
     animatorListenerAdapter: AnimatorListenerAdapter,
     onAnimationStart: () -> Unit
 ) {
     // Progress runs from 0 to 100, and the height is blended linearly: from 400 to 1000 at
     // progress 50 gives 200 + 500 = 700.
     val progress = ValueAnimator.ofInt(0, 100)
-    progress.duration = DEFAULT_ANIMATION_DURATION
+    progress.duration = durationMillis
     progress.interpolator = DecelerateInterpolator()
 
     progress.addUpdateListener { animation ->
@@ -254,13 +310,14 @@
 
 private fun View.animateTranslationTo(
     translateX: Int,
-    translateY: Int
+    translateY: Int,
+    durationMillis: Long
 ) {
     // ViewPropertyAnimator starts on its own on the next frame, so no start() call is needed.
     animate()
         .translationY(translateY.toFloat())
         .translationX(translateX.toFloat())
-        .setDuration(DEFAULT_ANIMATION_DURATION)
+        .setDuration(durationMillis)
         .setInterpolator(DecelerateInterpolator())
 }
 
